A component can only be reused after some entity carrying it has been deleted, so the first wave of spawns constructs every component by reflection in the middle of play. Game code needs a way to have a chosen number of reusable components of a type ready beforehand, for example while loading. Existing component creation and recycling must keep working as they do now.

createComponent looks in freeComponents for the requested class and takes the last entry if there is one; otherwise it looks up the no-argument constructor, makes it accessible and invokes it. The only place in these lines that fills a free list is the recycling loop, which resets a Resettable component and stores it under its runtime class. So a type starts with no list at all, and the first burst of requests goes through reflection however predictable that burst is. MissileAttack, for one, asks for a Gravity this way, which is probably during a fight, when allocation is least welcome.

I want a public call, reserveComponents, that takes a type and a count and tops up the free list until at least that many are waiting. I prefer "at least" to "add this many more", because a loading step that runs again then does not pile up spares. The obvious workaround, creating throwaway entities and deleting them, would drag entity ids and a flush into what is only an allocation concern. I bound the type to Resettable, since only those components return to a free list on recycling; reserving anything else would help once and then quietly stop helping, so the compiler may as well refuse it.

Construction has to be shared, so the reflective part moves into a private newComponent that both callers use, with the same RuntimeException when the constructor is missing or throws. Finding or creating the list for a class is now needed in two places as well, so that becomes freeList and the recycling loop uses it. createComponent keeps its plain lookup, because it has no reason to create an empty list for a type that never gets pooled. Its comments need mending too: they say every free component was reset when freed, while a reserved one has simply never been used. I do not call reset on reserved instances, so they arrive in the same state as a freshly constructed component does today.

Take a type with nothing free and twenty requests in a row. Under the present lines all twenty run the constructor at the moment of the request. After reserving 20, those requests each take a waiting instance, and the twenty-first constructs one as before. If five are already free, reserving 20 constructs fifteen; if thirty are free, it constructs none and discards none. A count of zero or below leaves the list's contents alone.

A test should pin down that reserving constructs exactly the shortfall, that a repeated call constructs nothing, and that later requests return distinct instances without running the constructor until the reserve is used up. It should also check that a type without a no-argument constructor fails at reservation time with the usual RuntimeException. The lists stay keyed by exact class, so reserving a parent type does nothing for its subclasses, and the method comment should say so.

@@ -46,14 +46,39 @@
 		return new Entity(this, nextId++);
 	}
 
-	/** Returns a reset component of the type from those freed by deleted entities, or a new one. */
+	/** Returns a free component of the type, reset after use or reserved ahead, or a new one. */
 	public <T> T createComponent(Class<T> type) {
 		ArrayList<Object> free = freeComponents.get(type);
 		if (free != null && !free.isEmpty()) {
-			// Reuses from the end of the free list; these components were reset when freed, so no
-			// further reset is needed.
+			// Reuses from the end of the free list; these components were reset when freed or have
+			// never been used, so no further reset is needed.
 			return type.cast(free.remove(free.size() - 1));
 		}
+		return newComponent(type);
+	}
+
+	/**
+	 * Creates components of exactly this type until at least count of them are free, so that later
+	 * createComponent calls need not construct them. Subclasses have free lists of their own.
+	 */
+	public <T extends Resettable> void reserveComponents(Class<T> type, int count) {
+		ArrayList<Object> free = freeList(type);
+		while (free.size() < count) {
+			free.add(newComponent(type));
+		}
+	}
+
+	/** The free list of the class, created empty on first use. */
+	private ArrayList<Object> freeList(Class<?> type) {
+		ArrayList<Object> free = freeComponents.get(type);
+		if (free == null) {
+			free = new ArrayList<Object>();
+			freeComponents.put(type, free);
+		}
+		return free;
+	}
+
+	private <T> T newComponent(Class<T> type) {
 		try {
 			// Needs a no-argument constructor, which may be private thanks to setAccessible. A
 			// missing one, or one that throws, becomes a RuntimeException.
@@ -249,12 +274,7 @@
 				((Resettable) c).reset();
 				// The free lists are keyed by runtime class, the same class that createComponent
 				// is asked for.
-				ArrayList<Object> free = freeComponents.get(c.getClass());
-				if (free == null) {
-					free = new ArrayList<Object>();
-					freeComponents.put(c.getClass(), free);
-				}
-				free.add(c);
+				freeList(c.getClass()).add(c);
 			}
 			components[i] = null;
 		}
